The bookmark editor sizes its note area by subtracting a fixed 62 pixels from the editor's height. That number silently stands for the band row, the delete button and the gaps between them. A different font size, a longer translated button label, changed padding or spacing, or a restyled button throws it off, so the note area either overflows or leaves a dead strip. On a very short editor the height even goes negative. The note area should instead take exactly the height that the rest of the editor leaves free, follow that as it changes, and never go below zero.

Today `setupContentSizeListening` binds the note area's width to the container's width and its height to `container.heightProperty().subtract(62)`. The same pair of bindings goes to the note input through `setSizeListening`. The owning view drives the container itself: it calls `setForcedSizeListening` with the settings pane's width and height. So whatever height the pane has, the note area gets that height minus a constant.

The 62 encodes assumptions about content that this controller already styles and labels at runtime. `initialize` sets the band label text from `BAND_TEXT` and the button text from `DELETE_BOOKMARK_TEXT`, both localized. It also runs `JavaFXStyle.styleLabel` and `styleButton` on them. Any of these can change the rendered height of the rows above or below the note area. The constant cannot follow. Nothing ties it to the container's padding or spacing either. A style sheet tweak or a different locale makes the note area overlap the delete button, or leaves an unused gap. The constant is also unclamped. A 40-pixel container gives 40 − 62 = −22, and that value is handed straight to `LayoutUtil.bindPaneSize` and to the note input.

What I want is a height binding that measures instead of assuming. The container is a `VBox`, so its layout rules are known. It stacks its managed children vertically, puts its spacing between consecutive managed children, adds each child's `VBox` margin, and sits inside its own padding. The height left for the note area is the container height minus the top and bottom padding, minus `spacing × (managed children − 1)`, minus all vertical margins, minus the heights of every managed child except the one holding the note area. I also clamp the result at zero so a tiny pane can no longer produce a negative size.

The code suggests two cheaper routes. One is to keep `subtract` but chain more terms, such as the button's and the label's `heightProperty`. That only works if I know exactly which nodes sit beside the note area and how they are nested. That layout lives in the markup, and the controller only holds `frequencyLabel`, `frequency` and `deleteButton`, which probably sit inside some row node. Hard-wiring them would just move the assumption somewhere else. The other route is to make the constant configurable. That still leaves someone to re-measure by hand and does nothing about negatives. Measuring the container's actual children avoids both problems and does not depend on how the rows are grouped.

To know which child to skip, I walk up from `noteContainer` through `getParent()` until I reach a node whose parent is `container`. That node is the child hosting the note area. It is probably `noteContainer` itself, but it could be a wrapper around it, and the walk handles both. If the walk runs off the top, `noteContainer` is not inside `container` at all. In that case there is nothing sensible to measure, and I keep the old 62 as a named fallback so the editor behaves as before, apart from the clamp at zero. When a wrapper sits between the direct child and `noteContainer`, that wrapper's own padding is not counted. Measuring it would mean reading the wrapper's height, and that height depends on the note area, which would create a feedback loop. I accept that limitation.

The measurement has to stay live. I write it as a private nested `DoubleBinding` subclass, because `DoubleBinding.bind` and `invalidate` give me exactly the invalidation semantics the existing consumers already expect. It binds to the container's height, padding and spacing properties. It also listens to the children list, and on every change it re-attaches listeners to each child's `layoutBoundsProperty` and `managedProperty`. Because the type stays `DoubleBinding`, the local variable in `setupContentSizeListening`, the `bindPaneSize` call and the `setSizeListening` call all keep their current shape.

I use layout bounds rather than preferred heights because they reflect what the `VBox` actually laid out, after CSS and text have been applied. Listening to them cannot loop. The note area's own child is skipped in the sum, and the other children's heights do not depend on the note area's height. The note child's bounds do fire the listener too. That only triggers a recompute that gives the same number, so nothing is fed back.

Lazy properties deserve attention. An `InvalidationListener` on a lazy property only fires again once someone reads the value. `computeValue` reads `isManaged()` on every child and `getLayoutBounds()` on every managed child except the note child, and layout reads bounds anyway. The values that matter are therefore re-validated and keep notifying. An unmanaged child's bounds may stop notifying, but its height is ignored until its managed flag flips, and that flip is observed and then reads its bounds.

Margins are set through `VBox.setMargin`, which is not observable. I read them on every computation, so they are correct whenever anything else triggers a recompute. I won't pretend they are watched. The padding property is observed, and `getPadding()` is never null for a region, so no guard is needed there.

Timing matters as well. During `initialize` the labels may not have been laid out yet, so their layout bounds can still be zero. The first value may therefore be slightly too large. As soon as the first layout pass sets real bounds, the listeners invalidate the binding and the note area shrinks to the right size. Under the old constant, that first frame was simply whatever 62 happened to give.

Here are some numbers, with assumed values for the layout. Take a 500-pixel container with no padding, spacing 8, three managed children (a band row 20 high, the note area, and a delete button 30 high), and no margins. Today the note area gets 462. With the measured binding it gets 500 − (20 + 30 + 2 × 8) = 434, which is exactly what fits. With padding 0, spacing 4 and a band row and button summing to 58, the result would be 500 − 58 − 8 = 434 as well. Now take a 40-pixel container with the same first layout. Today it yields −22. The new binding computes 40 − 66 = −26 and clamps it to 0.

The rest of the file follows from this. The Javadoc on `setupContentSizeListening` states the 62 and the 500 → 462 example, which would become false, so it must describe the measured, non-negative height instead. The class header should say that the note area follows the measured size of the rest of the editor. I need imports for `ArrayList`, `List`, `InvalidationListener`, `Insets`, `Node` and `Parent`. The children-list listener uses an `InvalidationListener` cast, because `ObservableList.addListener` is overloaded. `initData`, `getNoteInputController`, `setForcedSizeListening` and `deleteBookmark` keep their signatures and behaviour, so the view's six-argument `initData` call and its size forcing still work unchanged.

A test should load the editor with a known padding and spacing and force the container to 500. It should then assert that the note container's height equals 500 minus the measured sibling heights, padding and spacing. It should change the spacing and assert that the note area follows. It should hide a sibling by setting `managed` to false and assert that the freed height goes to the note area. It should force the container below the siblings' total and assert a height of exactly 0. Finally, with a note area detached from the container, it should assert the fallback of height minus 62.

@@ -4,7 +4,8 @@
  * up text, styling and size bindings. The view must then call initData to supply the bookmark and
  * services before deleteBookmark can work. Deletion asks for confirmation, then closes the
  * settings panel and removes the bookmark from the repository as one tracked operation on its
- * survey.
+ * survey. The note area's height follows the measured size of the rest of the editor, so it keeps
+ * fitting when the band row or the delete button grows or shrinks.
  */
 package com.sellenia.sitesurvey.ui.note;
 
@@ -18,12 +19,18 @@
 import com.sellenia.ui.javafx.JavaFXStyle;
 import com.sellenia.support.SurveyCommandTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.DoubleExpression;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.fxml.FXML;
+import javafx.geometry.Insets;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -41,6 +48,12 @@
             Messages.getString("EditSurveyBookmarkView.DeletionAlertContent");
     public static final String DELETION_ALERT_HEADER_TEXT =
             Messages.getString("EditSurveyBookmarkView.DeletionAlertHeader");
+
+    /**
+     * Space kept free beside the note area when the note area cannot be found among the
+     * container's children, matching the offset the layout used to hard-code.
+     */
+    private static final double FALLBACK_RESERVED_HEIGHT = 62;
 
     /**
      * These three fields stay null until initData runs. deleteBookmark needs all of them.
@@ -94,14 +107,26 @@
     }
 
     /**
-     * The note area matches the container's width and gets its height minus 62, so a 500-pixel
-     * container gives 462. The same bindings are passed to the note input.
+     * The note area matches the container's width and gets whatever height the container's other
+     * content leaves over, never less than zero. The same bindings are passed to the note input.
      */
     private void setupContentSizeListening() {
         ReadOnlyDoubleProperty widthProperty = container.widthProperty();
-        DoubleBinding heightProperty = container.heightProperty().subtract(62);
+        DoubleBinding heightProperty = new NoteAreaHeightBinding(container, noteContainer);
         LayoutUtil.bindPaneSize(noteContainer, widthProperty, heightProperty);
         noteInputController.setSizeListening(widthProperty, heightProperty);
+    }
+
+    /**
+     * Returns the direct child of the given parent that is, or encloses, the given node, or null
+     * when the node does not sit inside that parent.
+     */
+    private static Node findDirectChild(Parent parent, Node node) {
+        Node current = node;
+        while (current != null && current.getParent() != parent) {
+            current = current.getParent();
+        }
+        return current;
     }
 
     /**
@@ -111,6 +136,73 @@
     public void setForcedSizeListening(DoubleExpression widthProperty,
                                        DoubleExpression heightProperty) {
         LayoutUtil.bindPaneSize(container, widthProperty, heightProperty);
+    }
+
+    /**
+     * Height left for the note area inside the container: the container's height minus its
+     * vertical padding, the spacing between its managed children, their vertical margins and the
+     * heights of every managed child except the one holding the note area. The value never drops
+     * below zero. It is recomputed when the container is resized, re-padded or re-spaced, when
+     * children are added or removed, and when a child's bounds or managed flag change.
+     */
+    private static final class NoteAreaHeightBinding extends DoubleBinding {
+        private final VBox container;
+        private final Node noteArea;
+        private final InvalidationListener childListener = observable -> invalidate();
+        private List<Node> observedChildren = new ArrayList<>();
+
+        NoteAreaHeightBinding(VBox container, Node noteArea) {
+            this.container = container;
+            this.noteArea = noteArea;
+            bind(container.heightProperty(), container.paddingProperty(), container.spacingProperty());
+            container.getChildren().addListener((InvalidationListener) observable -> {
+                observeChildren();
+                invalidate();
+            });
+            observeChildren();
+        }
+
+        private void observeChildren() {
+            for (Node child : observedChildren) {
+                child.layoutBoundsProperty().removeListener(childListener);
+                child.managedProperty().removeListener(childListener);
+            }
+            observedChildren = new ArrayList<>(container.getChildren());
+            for (Node child : observedChildren) {
+                child.layoutBoundsProperty().addListener(childListener);
+                child.managedProperty().addListener(childListener);
+            }
+        }
+
+        @Override
+        protected double computeValue() {
+            Node noteChild = findDirectChild(container, noteArea);
+            double reserved;
+            if (noteChild == null) {
+                reserved = FALLBACK_RESERVED_HEIGHT;
+            } else {
+                Insets padding = container.getPadding();
+                reserved = padding.getTop() + padding.getBottom();
+                int managedChildren = 0;
+                for (Node child : container.getChildren()) {
+                    if (!child.isManaged()) {
+                        continue;
+                    }
+                    managedChildren++;
+                    Insets margin = VBox.getMargin(child);
+                    if (margin != null) {
+                        reserved += margin.getTop() + margin.getBottom();
+                    }
+                    if (child != noteChild) {
+                        reserved += child.getLayoutBounds().getHeight();
+                    }
+                }
+                if (managedChildren > 1) {
+                    reserved += container.getSpacing() * (managedChildren - 1);
+                }
+            }
+            return Math.max(0, container.getHeight() - reserved);
+        }
     }
 
     /**
